When someone enters a wrong four-digit PIN for the private folder, the field shakes and shows the error, but the rejected digits stay in it. The user has to delete them by hand before trying again, and any further digit just makes the entry longer.

Once the shake is over, the field should be empty and ready for the next attempt, with the error still showing until the user types. If the user edits the field during the shake, the shake should stop and their text should stay. A stored PIN longer than four digits must remain enterable as it is today.

The PIN behaviour sits under kind 1, which `PinEntryFragment` attaches to its `pinEditText`. When the text reaches four characters and differs from the value read for `PinForPrivateFolder`, `afterTextChanged` starts a shake on `translationX`, sets the `wrong_pin_try_again` error and returns. Nothing there touches the text, so the rejected digits stay where they are.

A concrete case shows the cost. With `1234` stored, typing `1243` gives the shake and the error, and the field still holds `1243`. If the user then simply types `1`, `onTextChanged` removes the error and the text becomes `12431`. That has five characters, so the four-digit test no longer applies and no new error appears. The user has to notice this and delete five characters before a real second attempt.

The shake has a weakness of its own. It runs for two passes of 500 ms, and nothing keeps a reference to it. If the user deletes the last digit of `1243` and types `5` within that second, `1245` is also wrong and a second animator starts on the same `translationX` while the first is still running. The two then write competing values to one property. If the end of the shake is going to do something to the text, I need to know which shake is current, so both problems call for the same piece of state.

The simplest idea is to clear the field directly in the wrong-PIN branch. I don't want that, because the digits would vanish in the same moment the fourth one is typed, and the shake would play on an empty field. The user would hardly see what was rejected. Clearing when the animation ends keeps the present feedback and only adds the missing last step. A separate delayed callback would work too, but it would repeat the one-second duration in a second place and would need its own cancellation.

Clearing the text from inside the watcher calls the watcher again, and this is the part most likely to go wrong. `onTextChanged` currently sets the error to null on every edit, so a plain clear would wipe the message at the moment the user needs it. `afterTextChanged` would also treat the empty text as an entry and process it. I therefore set `clearingPin` around the clear and return early from both callbacks for kind 1 while it is true. All these calls happen synchronously on the main thread, so a simple Boolean is enough.

I keep the running animator in `pinShake`. A user edit during the shake goes through `onTextChanged`, which now calls `stopPinShake`. That function sets `pinShake` to null, cancels the animator and puts `translationX` back to 0, because a cancelled animation leaves the view at whatever offset it had reached. What the user typed stays in the field, since emptying it at that point would throw away input they have just made.

Cancellation needs care, because `cancel()` also triggers `onAnimationEnd`. If the listener cleared the field on every end, a backspace during the shake would empty the whole field. For that reason `stopPinShake` drops the reference before it cancels, and the listener only continues when `pinShake` is still the animation that ended. With `1243` and a backspace during the shake, the field holds `124`, the view is back in place and no clear follows. Typing `5` then starts one fresh shake for `1245`, with no older one beside it.

The length of the stored PIN matters as well. The check fires at four characters, so a longer stored PIN is already reported as wrong on its fourth digit, yet the user can keep typing. With `123456` stored, emptying the field after `1234` would leave a slow typist unable to ever finish. I therefore empty the field only when the stored value itself has four characters. For any other length the shake and error appear as now and the text stays. `orEmpty()` lets the same test cope with a missing value, which then also leaves the text alone.

The fragment's view may be gone before the second is up, for example when the user navigates back. The present code reaches the field through `binding!!`, which would be risky in a delayed callback, since the binding is probably set to null when the view is destroyed. The listener uses the `EditText` passed to `shakePinField` instead. The `clearingPin` checks also come before the `owner` cast and before `binding!!`, so the clear itself never touches the binding. Emptying a detached field is harmless.

The shake keeps its values: 0, 15, -15, 0 on `translationX`, a duration of 500 and a `repeatCount` of 1. I start the `ObjectAnimator` directly, because an `AnimatorSet` that plays a single animator adds nothing and would only make it harder to compare the ended animation with `pinShake`. I assign `pinShake` before calling `start()`, so the listener always finds the reference in place. If the device has animations switched off, the end probably arrives within about a frame, and the field empties almost at once with the error still set.

The constructor keeps its two parameters, so the three screens that create the watcher need no change. The comment at the top of the file says that the PIN screen clears its error on each edit, which is no longer true for the watcher's own clear, so I add that exception there. The comparison of the entered text with the stored PIN stays exactly as it is.

A test should pin down four cases. With `1234` stored and `1243` entered, the field is empty after the shake and the error is still set, and typing `1` then removes the error and leaves `1`. An edit during the shake leaves the user's text alone and `translationX` at 0. Two wrong entries within one second leave only one shake running. Finally, with `123456` stored, pausing after `1234` for longer than the shake leaves those four digits in the field.

@@ -4,11 +4,16 @@
  * Android calls onTextChanged before afterTextChanged on each edit, so the PIN screen first clears
  * its error and may then set a new one. An owner of the wrong type for its kind throws
  * ClassCastException on the first edit.
+ *
+ * After a wrong PIN the watcher shakes the PIN field and then empties it. Both callbacks ignore
+ * that one edit, so the error stays until the user types again.
  */
 package app.browser
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.widget.EditText
 import androidx.fragment.app.commit
 import app.ads2.PinEntryFragment
 import app.ads2.PrivateFolderFragment
@@ -22,6 +27,12 @@
     private val owner: Any,
     private val kind: Int,
 ) : android.text.TextWatcher {
+
+    // The wrong-PIN shake that is still running, or null when there is none.
+    private var pinShake: ObjectAnimator? = null
+
+    // True only while the watcher itself empties the PIN field after a shake.
+    private var clearingPin = false
 
     override fun afterTextChanged(s: android.text.Editable?) {
         when (kind) {
@@ -40,23 +51,20 @@
             }
 
             1 -> {
+                // Emptying the field after a shake is not an entry, so nothing is checked.
+                if (clearingPin) return
                 val frag = owner as PinEntryFragment
                 // Keeps the cursor at the end so new digits are appended; setSelection leaves the
                 // text unchanged and does not retrigger this watcher.
                 s?.let { frag.binding!!.pinEditText.setSelection(it.length) }
                 if (s.toString().length == 4) {
-                    // Four digits entered that don't match the stored PIN: shake the field and show an error
+                    // Four digits entered that don't match the stored PIN: shake the field and show an
+                    // error, then empty the field for the next try
                     if (s.toString() != frag.pref.readString("PinForPrivateFolder")) {
-                        val intro = frag.binding!!.pinEditText
-                        ObjectAnimator.ofFloat(
-                            intro, "translationX",
-                            0f, 15f, -15f, 0f
-                        ).apply {
-                            // Each pass lasts 500 ms and repeatCount 1 plays it twice, so the
-                            // shake takes about one second.
-                            duration = 500
-                            repeatCount = 1
-                        }.also { AnimatorSet().apply { play(it) }.start() }
+                        // A longer stored PIN can still be completed from here, so the digits are
+                        // only removed when the stored one has four as well.
+                        val emptyAfter = frag.pref.readString("PinForPrivateFolder").orEmpty().length == 4
+                        shakePinField(frag.binding!!.pinEditText, emptyAfter)
                         frag.binding!!.pinEditText.error = frag.mContext?.resources?.getString(R.string.wrong_pin_try_again)
                         return
                     }
@@ -97,10 +105,15 @@
             }
 
             1 -> {
+                // Emptying the field after a shake must not take the error away.
+                if (clearingPin) return
                 val pinFrag = owner as PinEntryFragment
+                val pinField = pinFrag.binding!!.pinEditText
+                // An edit during the shake ends it, and the user's text stays in the field.
+                stopPinShake(pinField)
                 // Clears the wrong-PIN error on each keystroke, so the error stays visible only
-                // until the next edit.
-                pinFrag.binding!!.pinEditText.error = null
+                // until the user's next edit.
+                pinField.error = null
             }
 
             3 -> {
@@ -115,4 +128,38 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
+
+    private fun shakePinField(field: EditText, emptyAfter: Boolean) {
+        val shake = ObjectAnimator.ofFloat(
+            field, "translationX",
+            0f, 15f, -15f, 0f
+        ).apply {
+            // Each pass lasts 500 ms and repeatCount 1 plays it twice, so the shake takes about
+            // one second.
+            duration = 500
+            repeatCount = 1
+        }
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() gets here too, but stopPinShake has dropped the reference by then.
+                if (pinShake !== animation) return
+                pinShake = null
+                if (emptyAfter) {
+                    clearingPin = true
+                    field.text?.clear()
+                    clearingPin = false
+                }
+            }
+        })
+        pinShake = shake
+        shake.start()
+    }
+
+    private fun stopPinShake(field: EditText) {
+        val shake = pinShake ?: return
+        pinShake = null
+        shake.cancel()
+        // A cancelled shake leaves the field at its current offset.
+        field.translationX = 0f
+    }
 }
